Differentiating a matrix-to-scalar function such as det, rank or norm fails with "Not differentiable" whenever its argument does not simplify to a concrete matrix. This happens even if the call as a whole simplifies to an ordinary scalar expression that has a derivative. Limits of the same call already work from that simplified form, so the two operations disagree.

The derivative should be found whenever the call reduces to a scalar expression. Calls that stay unreduced must keep the present error, and limits must behave as they do now. If simplifying the call itself fails, that error may surface instead.

The derivative code makes one decision, and makes it too early. It simplifies the operand, hands a concrete matrix to applyWith, and throws "Not differentiable: " plus the formatted call for everything else. The operand's form is the only thing it looks at. Whether the call as a whole has a simpler scalar form is never asked, although simplify2 exists to answer exactly that.

The limit code in render asks the better question. It calls simplify2, rejects the result only if that is still an ElementwiseOperator, and otherwise passes the limit on to the scalar expression it got. So a call can have a limit computed from its simplified form while its derivative is refused, with no mathematical reason for the difference. That is the defect: a reducible call is treated as if it were opaque.

Take the determinant of B to the power n, where B is the diagonal matrix with entries x and 1, and n is symbolic. The operand probably stays a power and not a concrete matrix, so today differentiating by x throws. If DeterminantFunction turns the determinant of a power into a power of the determinant, which still has to be checked, simplify2 gives x to the power n. With the new fallback the derivative of that expression is returned, which is n times x to the power n minus 1. For a bare unresolved matrix A, where simplify2 hands back another call of this family, both the present and the new behaviour throw "Not differentiable: " followed by the formatted call.

I keep the concrete-matrix branch first and unchanged. applyWith is the hook that each function supplies for that case, and Norm and Rank both implement it, so sending concrete matrices through the simplified form instead could alter the shape of results that callers get today. The fallback therefore runs only where an exception was certain before. No derivative that succeeds now can change, which makes this a much safer move than dropping applyWith in favour of always differentiating the simplified form.

The test for an unreduced call would now be needed in two methods, so I put it in one private helper, reducedScalarForm, which returns null when simplify2 still yields an ElementwiseOperator. I considered having it throw, but the two callers report different messages, "Not number expression" and "Not differentiable", and both should stay. It goes through simplify2 and does not call transformOperand directly, because render does that today and a subclass might override simplify2. The price is that the operand is simplified a second time on the fallback path, which I accept since that path previously ended in an error.

The instanceof check also matters for termination. If differentiate were called blindly on the simplified result, an unreduced call would come back as an equivalent call, simplify to itself and recurse without end. Rejecting it first stops that. A reduced expression may still contain such calls inside, for example a factor times the norm of an unresolved matrix. Its own differentiation should then reach the inner call, which throws for its own operand. The message would name that inner call and not the outer one, which is arguably more helpful. This does rely on transformOperand making progress when it returns something else, so I spell out in its comment what the result means to limits and derivatives.

One more visible difference is in failures. When the operand is not concrete, differentiate now also runs the function's own simplification, and that can raise an ExpressionException of its own, perhaps for an unsuitable operand. That error would reach the caller in place of the generic one. The type is the same and differentiate already declares it, so I let it through and do not wrap it.

Tests should pin a call whose operand stays symbolic but which reduces to a scalar, checking that its derivative equals the derivative of its simplified form. They should also cover a concrete matrix with a variable entry, whose result must be unchanged, and an unresolved matrix, which must still raise "Not differentiable". For limits, one reducible and one unreduced call are enough to show that the shared helper keeps the behaviour, including the "Not number expression" text.

@@ -12,6 +12,11 @@
 
 /**
  * Base of the named functions from a matrix to a scalar (det, rank, norm).
+ * <p>
+ * A call whose operand is not a concrete matrix may still simplify to an
+ * ordinary scalar expression. Limits and derivatives are then taken of that
+ * expression; only a call that stays unreduced is rejected.
+ * </p>
  */
 public abstract class ElementwiseOperator extends FunctionCall<MatrixExpr, AbstractNumber> implements Expression {
 
@@ -26,7 +31,14 @@
 	/** Rebuilds this function around a new operand. */
 	protected abstract Expression wrapOperand(MatrixExpr operand);
 
-	/** The simplified form for a simplified operand. */
+	/**
+	 * The simplified form for a simplified operand.
+	 * <p>
+	 * A result that is itself an {@link ElementwiseOperator} counts as
+	 * unreduced: it has no limit, and no derivative unless the operand is a
+	 * concrete matrix. Any other result stands in for the call in both.
+	 * </p>
+	 */
 	protected abstract Expression transformOperand(MatrixExpr operand) throws ExpressionException;
 
 	/** The value for an evaluated matrix. */
@@ -65,17 +77,36 @@
 		if (s instanceof AbstractMatrix) {
 			return applyWith((AbstractMatrix) s, var);
 		}
-		throw new ExpressionException("Not differentiable: " + format2(false));
+		// The operand stays symbolic, but the call as a whole may still reduce
+		// to a scalar expression that has a derivative.
+		Expression reduced = reducedScalarForm();
+		if (reduced == null) {
+			throw new ExpressionException("Not differentiable: " + format2(false));
+		}
+		return reduced.differentiate(var);
 	}
 
 	@Override
 	public LimitValue render(LimitPoint lim) throws ExpressionException {
 		// The limit is taken of the simplified form; an unreduced call has none.
-		Expression s = simplify2();
-		if (s instanceof ElementwiseOperator) {
+		Expression s = reducedScalarForm();
+		if (s == null) {
 			throw new ExpressionException("Not number expression");
 		}
 		return s.render(lim);
+	}
+
+	/**
+	 * The scalar expression this call simplifies to, or null if the result is
+	 * still a function of a matrix. Such a result must not be asked for its
+	 * derivative in turn, as it could simplify to itself forever.
+	 */
+	private Expression reducedScalarForm() throws ExpressionException {
+		Expression s = simplify2();
+		if (s instanceof ElementwiseOperator) {
+			return null;
+		}
+		return s;
 	}
 
 	@Override
